After a download finishes or fails, the service still remembers its URI. A later cancel, whether it names that URI or none, broadcasts CANCELLED for a download that already reported its outcome. A cancel when nothing is running should report nothing.

Today onHandleIntent stores the request's URI in currentUri and its timestamp in timestamp before downloading. Nothing clears them afterwards. The listener field also keeps pointing at the finished download's listener. onStartCommand matches a cancel against currentUri. A cancel with no URI always matches. So the match succeeds long after the download is over.

Take a URI U that downloads and sends DOWNLOADED. A cancel for U with no timestamp then arrives. cancelCurrent is true because requestTimestamp is 0, specificUri equals the stale currentUri, and sendCancelled reports CANCELLED for U. A listener now gets both outcomes for one download. A cancel with no URI before any request has a different problem: it broadcasts CANCELLED with a null URI. Under the new code both cases broadcast nothing.

I make currentUri mean "the download now running". The URI is read into a local, from, and is published to currentUri and timestamp only inside the branch that actually downloads. A try/finally around downloadFile resets currentUri to null, timestamp to 0 and listener to null. This still happens if downloadFile throws, for example when no filename can be guessed.

The DOWNLOADED broadcast and the invalid-parameter error now use the local from. Once the download returns, currentUri is already null. The error path previously passed currentUri, which held the same value at that point, so its broadcast does not change.

In onStartCommand I snapshot currentUri once and require it to be non-null before cancelling. Checking and then reading the volatile field twice could race with the worker thread's clearing. The snapshot is also what sendCancelled reports.

Clearing in onHandleIntent alone is not enough. A cancel with no URI would still send CANCELLED with a null URI, so the guard in onStartCommand is needed too. A cancel that arrives after downloadFile returns but before the finally runs still counts. It sets cancelled and suppresses DOWNLOADED, which keeps the outcome consistent: exactly one of CANCELLED or DOWNLOADED.

Tests should pin down three things. Cancelling a running slow download still yields only CANCELLED for it. A cancel sent after DOWNLOADED produces no broadcast. A cancel with no URI while idle produces no broadcast.

@@ -315,21 +315,30 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // Stored before the download starts so a cancel arriving during it can be matched against
-        // this URI and timestamp; a cancel of an earlier download does not carry over.
+        // A cancel of an earlier download does not carry over.
         cancelled = false;
-        currentUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+        String from = intent.getStringExtra(EXTRA_FROM_URI);
         String filename = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-        if (currentUri != null && filename != null) {
-            File downloadedFile = downloadFile(currentUri, filename, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        if (from != null && filename != null) {
+            // Stored only while the download runs, so a cancel arriving during it can be matched
+            // against this URI and timestamp, and a later cancel finds nothing to match.
+            currentUri = from;
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+            File downloadedFile;
+            try {
+                downloadedFile = downloadFile(from, filename, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            }
+            finally {
+                currentUri = null;
+                timestamp = 0L;
+                listener = null;
+            }
             // A cancelled download never reports DOWNLOADED, even if a file was returned: the
             // cancel has reported CANCELLED in onStartCommand.
             if (!cancelled && downloadedFile != null) {
-                String from = currentUri;
                 String to = downloadedFile.getAbsolutePath();
                 Intent downloadedIntent = new Intent();
                 downloadedIntent.setAction(ACTION_DOWNLOADED);
@@ -346,7 +355,7 @@
         }
         else {
             // Missing URI or target path; the ERROR broadcast may carry a null URI.
-            sendError(currentUri, getString(R.string.error_invalid_parameters), intent);
+            sendError(from, getString(R.string.error_invalid_parameters), intent);
         }
     }
 
@@ -362,13 +371,15 @@
                 long requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
                 // Ignore requests made before the current download started, unless either timestamp is missing
                 boolean cancelCurrent = ((requestTimestamp == 0L || timestamp == 0L || requestTimestamp >= timestamp));
-                // No URI cancels whatever is running; an empty URI never matches.
-                if (specificUri == null || (specificUri.length() > 0 && specificUri.equals(currentUri) && cancelCurrent)) {
+                // No URI cancels whatever is running; an empty URI never matches. Nothing is
+                // cancelled or reported when no download is running.
+                String runningUri = currentUri;
+                if (runningUri != null && (specificUri == null || (specificUri.length() > 0 && specificUri.equals(runningUri) && cancelCurrent))) {
                     cancelled = true;
                     if (listener != null) {
                         listener.cancelled = true;
                     }
-                    sendCancelled(currentUri, intent);
+                    sendCancelled(runningUri, intent);
                 }
             }
         }
